A scene preview always puts the scene's origin in the exact middle of its frame. That suits something that floats, but a model that stands on a floor is built upwards from its origin, so it fills only the top half unless the caller shifts it by hand. Let callers say where in the frame the origin sits, across and down, with ready choices for the middle of the frame and the middle of its bottom edge. The placement must hold at any GUI pose scale. Previews that ask for nothing must look exactly as they do now.

The preview has one fixed idea of where a scene begins. `getTranslateY` returns `height / 2.0f`, and its comment says outright that the scene's origin sits at the vertical centre of the frame. `renderToTexture` then only flips Z before it hands the pose to the scene's draw. Nothing in `State` says anything about placement, and `submit` takes a `Gfx`, a rectangle and a draw and nothing else. A caller whose model stands on a floor therefore gets that floor at mid-height, with the lower half of the frame empty.

A caller can work around this by translating inside its own draw, but that is awkward. The draw receives a `PoseStack` and a `MultiBufferSource`, not the frame. The caller has to remember its own rectangle, halve it, and trust that this matches the frame that was really made. It does not match exactly, because the bottom edge goes through `Math.ceil` before it reaches the state. The state holds the real frame corners and the scale, so the arithmetic belongs there.

The obvious place to change looks like `getTranslateY`, but it is the wrong one. It receives a height and a GUI scale and no state, so it cannot know what a particular scene asked for. I could keep the wanted position in a field on the renderer, but the base class probably calls this method before `renderToTexture`, so the field would hold the previous scene's value. I leave the method returning the centre and treat that as the starting point. `renderToTexture` does get the state, so it can move the pose from the centre to the requested origin. The comment in `getTranslateY` has to change, since the scene's origin is no longer always there.

For the shape of the option I choose a pair of fractions, measured from the top left of the frame, in a small record called `Origin`. `CENTRE` is a half and a half, and `FLOOR` is a half across and all the way down. An enum would cover those two cases but nothing between, and a floor slightly above the bottom edge is a likely wish once there is a base or a shadow to show. Absolute coordinates would also work, but they would have to go through the GUI pose and would then differ from the rounded frame's centre by part of a pixel. With fractions, a half gives a shift of exactly zero.

The units need care. The state's corners are in GUI pixels, while the draw works in the units of the pose it is handed. The base class probably scales that pose by the state's `scale` on top of the GUI scale, which is what the comment about the scale the frame was drawn at suggests. So the shift is the fraction minus a half, times the frame's size, divided by `scale`. I also take it that Y grows downwards in this pose, as it does in the GUI, so a larger fraction moves the origin down. Both points should be checked once on screen, with a scaled pose.

Take a frame with `y0` 20, `y1` 100 and `scale` 2. Today the origin lies 40 GUI pixels below the top whatever the scene is. With `FLOOR` the vertical shift is 0.5 times 80 divided by 2, which is 20 units. At two GUI pixels per unit that is 40 pixels, so the origin lands on the bottom edge at 100. With `CENTRE` the shift is 0 times 80 divided by 2, which is zero, and the pose is what it is now. At `scale` 1 the same frame gives a `FLOOR` shift of 40 units and the same edge.

A scale of zero is the one awkward input. A pose can reach it, for instance at the start of a growing animation, and the division would then turn even the centred case into a NaN, because zero over zero is not zero for floats. Such a scene is invisible anyway, so the helper returns no shift unless the scale is above zero. I do not clamp the fractions. A value outside zero to one puts the origin beyond the frame, which is a legitimate way to show only part of a scene, and I say so in the comment.

Compatibility is simple to keep. `ExhibitSignScreen` calls `submit` with four coordinates and a lambda, so that signature stays and passes `Origin.CENTRE` on to the fuller one. The two differ in the number of parameters, so the lambda cannot make the call ambiguous. `ZooClient` registers `State.class` and `Renderer::new`, and neither the type nor the renderer's constructor changes. The record's canonical constructor does gain a component, so I keep the eight-argument form as a second constructor that also means the centre.

The translation goes before the Z flip. The flip touches only Z and the shift has no Z part, so the order makes no difference to the result, but it reads better to place the origin first and then orient the axes. The lighting set-up and the draw call itself are not part of this and stay as they are.

Tests can pin most of it without a window, because the shift is plain arithmetic on the state. I would check that the eight-argument state gives zero on both axes, that the frame above gives a vertical 20 with `FLOOR` and a horizontal zero, that `Origin(0, 0)` gives negative shifts of half the frame, and that `scale` 0 gives zero rather than NaN. What the arithmetic cannot show is the direction and the unit of the pose. For that I would look at one floor-standing scene at two pose scales and confirm that it rests on the bottom edge in both.

@@ -25,11 +25,43 @@
 public final class ScenePreview {
     private ScenePreview() {}
 
-    /** The frame in GUI pixels, the scale it was drawn at, the clip and bounds — and the
-     *  draw, which lays the scene into the pose stack and buffers it is handed. */
+    /** Where the scene's origin sits in the frame, as fractions of the frame's width and
+     *  height from its top left. Values outside 0 to 1 put the origin beyond the frame. */
+    public record Origin(float x, float y) {
+        /** The middle of the frame. */
+        public static final Origin CENTRE = new Origin(0.5f, 0.5f);
+        /** The middle of the bottom edge, for scenes that stand on a floor. */
+        public static final Origin FLOOR = new Origin(0.5f, 1.0f);
+    }
+
+    /** The frame in GUI pixels, the scale it was drawn at, the clip and bounds, the place of
+     *  the scene's origin — and the draw, which lays the scene into the pose stack and
+     *  buffers it is handed. */
     public record State(int x0, int y0, int x1, int y1, float scale, @Nullable ScreenRectangle scissorArea,
-                        @Nullable ScreenRectangle bounds, BiConsumer<PoseStack, MultiBufferSource> draw)
-            implements PictureInPictureRenderState {}
+                        @Nullable ScreenRectangle bounds, Origin origin,
+                        BiConsumer<PoseStack, MultiBufferSource> draw)
+            implements PictureInPictureRenderState {
+        /** A scene with its origin in the middle of the frame. */
+        public State(int x0, int y0, int x1, int y1, float scale, @Nullable ScreenRectangle scissorArea,
+                     @Nullable ScreenRectangle bounds, BiConsumer<PoseStack, MultiBufferSource> draw) {
+            this(x0, y0, x1, y1, scale, scissorArea, bounds, Origin.CENTRE, draw);
+        }
+
+        /** How far right of the frame's centre the origin lies, in scene units. */
+        float shiftX() {
+            return shift(origin.x(), x1 - x0, scale);
+        }
+
+        /** How far below the frame's centre the origin lies, in scene units. */
+        float shiftY() {
+            return shift(origin.y(), y1 - y0, scale);
+        }
+
+        private static float shift(float fraction, int size, float scale) {
+            // A scene scaled down to nothing has no units to measure in
+            return scale > 0.0f ? (fraction - 0.5f) * size / scale : 0.0f;
+        }
+    }
 
     public static final class Renderer extends PictureInPictureRenderer<State> {
         public Renderer(net.minecraft.client.renderer.MultiBufferSource.BufferSource bufferSource) {
@@ -45,6 +77,8 @@
         protected void renderToTexture(State state, PoseStack pose) {
             Minecraft mc = Minecraft.getInstance();
             mc.gameRenderer.getLighting().setupFor(Lighting.Entry.ITEMS_FLAT);
+            // The pose starts at the frame's centre: move it to the scene's origin
+            pose.translate(state.shiftX(), state.shiftY(), 0.0f);
             // Flip the Z axis
             pose.scale(1.0f, 1.0f, -1.0f);
             // Collect the scene's submits into the feature dispatcher's storage, then
@@ -59,7 +93,8 @@
 
         @Override
         protected float getTranslateY(int height, int guiScale) {
-            // The scene's origin sits at the vertical centre of the frame
+            // The pose starts at the vertical centre of the frame; renderToTexture, which
+            // knows the state, moves it on to the scene's origin
             return height / 2.0f;
         }
 
@@ -70,8 +105,14 @@
     }
 
     /** Queues a scene to be rendered into the given rectangle, transformed by the current
-     *  GUI pose and clipped by the current scissor. */
+     *  GUI pose and clipped by the current scissor, with its origin in the middle. */
     public static void submit(Gfx gfx, float x0, float y0, float x1, float y1,
+                              BiConsumer<PoseStack, MultiBufferSource> draw) {
+        submit(gfx, x0, y0, x1, y1, Origin.CENTRE, draw);
+    }
+
+    /** Queues a scene as above, with its origin at the given place in the rectangle. */
+    public static void submit(Gfx gfx, float x0, float y0, float x1, float y1, Origin origin,
                               BiConsumer<PoseStack, MultiBufferSource> draw) {
         var graphics = gfx.raw();
         Matrix3x2fStack pose = graphics.pose();
@@ -85,6 +126,6 @@
         int by = (int) Math.ceil(Math.max(topLeft.y, bottomRight.y));
         ScreenRectangle scissor = graphics.peekScissorStack();
         graphics.submitPictureInPictureRenderState(new State(ax, ay, bx, by, scale, scissor,
-                PictureInPictureRenderState.getBounds(ax, ay, bx, by, scissor), draw));
+                PictureInPictureRenderState.getBounds(ax, ay, bx, by, scissor), origin, draw));
     }
 }
